fetchCode only looks at the exception it is handed. When a library wraps the real failure, for example a SocketTimeoutException or a Cronet NetworkException inside a plain IOException, the result stays at the generic code 480, although the specific reason sits one step down in the cause chain. Failure statistics then lose the detail this class exists to provide. For code 480, fetchCode should report the specific code of the outermost exception in the chain that has one, including a NetworkException. Results that are already specific, cancel detection and fetchCronetException must stay as they are.

fetchCode matches exactly one object, the ioe argument, against a list of exception types. If that object is not one of the listed types and its message is not "Canceled", the method returns httpCode, which is 480 at that point. Nothing in the lines concerned ever reads the cause of ioe, so the search ends at the outermost wrapper.

That is a real gap, because wrapping is ordinary behaviour for IO code. A transport layer or an interceptor often catches a low-level failure and throws a new IOException with the old one as its cause. An adapter that runs OkHttp calls over Cronet probably does the same with a NetworkException. In both cases the useful information is present, but the caller gets the generic code.

A concrete input shows the problem. For fetchCode(480, IOException("read failed", SocketTimeoutException())), the present code compares the outer IOException with each type, finds none, compares "read failed" with "Canceled" and returns 480. With the new code, the outer exception yields null, the search moves to its cause, and the SocketTimeoutException branch gives CODE_SOCKET_TIME_OUT, which is 1008.

The second example is an IOException whose cause is a NetworkException with ERROR_TIMED_OUT. Today this also gives 480, because fetchCode knows nothing about Cronet error codes. Under the new lines the NetworkException is reached as the second element, its error code is looked up, and the result is again 1008. That matches what fetchCronetException already returns for error code 4.

I build the chain with generateSequence, starting at ioe and following cause, and apply the existing when expression to each element through mapNotNull. The sequence is lazy, so firstOrNull stops at the first exception that yields a code. The list of types keeps its order and its contents. Only the subject of the when expression changes, from ioe to the current element of the chain.

The outermost match has to win, because it preserves every specific result that callers get today. If ioe itself is a listed type, it is the first element and its code is returned before any cause is read. Searching for the deepest cause instead would replace an UnknownHostException or a NoRouteToHostException with whatever lies beneath it, and existing results would shift for no good reason.

A recursive call of fetchCode on the cause would be shorter, but the parameter is an IOException. A wrapper that is not an IOException, such as an ExecutionException in the middle of the chain, would stop the recursion early. Working on Throwable avoids that restriction while the public signature stays as it is.

The cancel check needs care, because it must not spread to the causes. OkHttp can probably report a call timeout as an InterruptedIOException with the message "timeout" and attach the IOException("Canceled") from its own abort as the cause. If the message of every cause counted, such a timeout would be reported as a user cancel. I therefore keep the comparison on ioe?.message, so only the exception that was passed in can yield CODE_CANCEL.

This comparison also stays correct inside the chain. If ioe is unlisted and its message is "Canceled", the first element already returns CODE_CANCEL. If the search goes past the first element, the message was something else, and the comparison is false for every later element too. The message is also compared before any Cronet lookup, so an unlisted exception with exactly that message gets CODE_CANCEL as it does now, whatever its cause is.

For the Cronet lookup I move the table out of fetchCronetException into a private function that returns null when nothing matches. Calling fetchCronetException from fetchCode with isCancel set to false would work too, but fetchCode would then have to treat a returned 480 as "no match". A nullable result states that directly, and it fits mapNotNull. A second copy of the table is no option, because the two copies could drift apart.

fetchCronetException then becomes the lookup followed by the cancel check, in the same order as before. A listed error code still beats isCancel, so error code 4 with isCancel true remains 1008. Error code 11 is not listed, so it gives 1050 when isCancel is true and 480 otherwise. A null ioe with isCancel true still gives 1050. The gate on httpCode does not change either, so 404 comes back as 404.

Cause chains can be circular, because initCause allows two exceptions to name each other. An unbounded search over two unlisted exceptions of that kind would never end. I limit the chain to 8 exceptions, counting ioe itself, which is far more than normal wrapping produces. Past that limit the method falls back to httpCode. A null ioe gives an empty sequence and therefore httpCode as well, which is today's result.

Callers will notice two things. Wrapped failures that used to arrive as 480 now carry specific codes, and fetchCode can return codes that only fetchCronetException gave so far, such as CODE_NO_NETWORK or CODE_CONNECT_RESET. The latter also applies when a NetworkException is passed to fetchCode directly. Two comments in the Cronet table say that fetchCode never produces those codes, so they have to be reworded. Any code that counts 480 results will probably see fewer of them, which is the purpose.

Tests should pin down a SocketTimeoutException under one wrapper and under two, with a non-IOException between them in the second case, and a wrapped NetworkException with error code 4, all giving 1008. An InterruptedIOException("timeout") caused by IOException("Canceled") should stay at 480, while IOException("Canceled") with a SocketTimeoutException as its cause should stay at 1050. A listed exception with a different listed cause should keep the outer code. Two unlisted exceptions that cause each other should return 480 rather than hang, and code 500 with a wrapped timeout should remain 500.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic failure code into a more specific ErrorCode value, working from either a thrown
  * IOException or a Cronet NetworkException. Both methods act only when the incoming code equals
- * ErrorCode.CODE_UNKNOWN, and otherwise return the code untouched. When no specific cause matches,
+ * ErrorCode.CODE_UNKNOWN, and otherwise return the code untouched. fetchCode also searches the
+ * causes behind its exception, a NetworkException among them. When no specific cause matches,
  * a cancel check can still yield ErrorCode.CODE_CANCEL; failing that, the original code comes
  * back. Neither method keeps state, so calls need no setup or order.
  */
@@ -46,18 +47,26 @@
 
 object CodeUtil {
 
+    // The most exceptions fetchCode examines in one cause chain, ioe included. Exceptions can name
+    // each other as causes in a circle, and this limit ends the search in that case.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * For code 480, maps the exception type to a more detailed error code; other codes are returned unchanged.
+     * When the exception itself gives no code, its causes are tried in turn, outermost first.
      */
     fun fetchCode(httpCode: Int, ioe: IOException?): Int {
-        // The result is this whole when expression. Any httpCode other than CODE_UNKNOWN, for
-        // example 404, goes to the final else and is returned as is, and ioe is never read.
-        return when (httpCode) {
-            ErrorCode.CODE_UNKNOWN -> {
-                // Branches are tried top to bottom, and the first type that ioe is an instance of
-                // decides, so a subclass of a listed type takes that type's code. A null ioe
-                // matches no is-branch and reaches else.
-                when (ioe) {
+        // Any httpCode other than CODE_UNKNOWN, for example 404, is returned as is, and ioe is
+        // never read.
+        if (httpCode != ErrorCode.CODE_UNKNOWN) return httpCode
+        // The chain starts at ioe itself, and the first exception in it that yields a code
+        // decides. A null ioe gives an empty chain, and so httpCode.
+        return generateSequence<Throwable>(ioe) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                // Branches are tried top to bottom, and the first type that cause is an instance
+                // of decides, so a subclass of a listed type takes that type's code.
+                when (cause) {
                     is SocketTimeoutException -> ErrorCode.CODE_SOCKET_TIME_OUT
                     is UnknownHostException -> ErrorCode.CODE_UNKNOWN_HOST
                     is NoRouteToHostException -> ErrorCode.CODE_NO_ROUTE_TO_HOST
@@ -93,17 +102,21 @@
                     is UnknownServiceException -> ErrorCode.CODE_UNKNOWN_SERVICE_EXCEPTION
                     is UnsupportedEncodingException -> ErrorCode.CODE_UNSUPPORTED_ENCODING_EXCEPTION
                     else -> {
-                        // Reached for a null ioe or an unlisted exception type. The message must
+                        // Reached for an unlisted exception type. The message of ioe itself must
                         // equal "Canceled" exactly: a plain IOException("Canceled") gives
                         // CODE_CANCEL, while "canceled", "Canceled by user" or a null message keep
-                        // httpCode. A listed type such as SocketTimeoutException never gets here,
-                        // even with the message "Canceled".
-                        if ("Canceled" == ioe?.message) ErrorCode.CODE_CANCEL else httpCode
+                        // the search going. A listed type such as SocketTimeoutException never gets
+                        // here, even with the message "Canceled". The message of a cause is not
+                        // read, because a timed out call can carry its own abort as the cause.
+                        if ("Canceled" == ioe?.message) {
+                            ErrorCode.CODE_CANCEL
+                        } else {
+                            cronetCode(cause as? NetworkException)
+                        }
                     }
                 }
             }
-            else -> httpCode
-        }
+            .firstOrNull() ?: httpCode
     }
 
     /**
@@ -114,41 +127,42 @@
         // isCancel are ignored and httpCode is returned unchanged.
         return when (httpCode) {
             ErrorCode.CODE_UNKNOWN -> {
-                // Several results here (1005, 1006, 1007, 1008, 1013) are also returned by
-                // fetchCode for its exception branches.
-                // Null when ioe is null, which then falls to the else branch.
-                when (ioe?.errorCode) {
-                    NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> ErrorCode.CODE_UNKNOWN_HOST
-                    // Cronet reports a disconnected device directly, and fetchCode has no branch
-                    // that yields CODE_NO_NETWORK.
-                    NetworkException.ERROR_INTERNET_DISCONNECTED -> ErrorCode.CODE_NO_NETWORK
-                    // An overall timeout shares the socket timeout code with
-                    // SocketTimeoutException, while a connect-phase timeout on the next line maps
-                    // to its own code.
-                    NetworkException.ERROR_TIMED_OUT -> ErrorCode.CODE_SOCKET_TIME_OUT
-                    NetworkException.ERROR_CONNECTION_TIMED_OUT -> ErrorCode.CODE_CONNECT_TIMEOUT_EXCEPTION
-                    // This network-changed code and the closed, refused and reset codes below come
-                    // only from this method, never from fetchCode.
-                    NetworkException.ERROR_NETWORK_CHANGED -> ErrorCode.CODE_NETWORK_CHANGED
-                    NetworkException.ERROR_CONNECTION_CLOSED -> ErrorCode.CODE_CONNECT_CLOSED
-                    NetworkException.ERROR_CONNECTION_REFUSED -> ErrorCode.CODE_CONNECT_REFUSED
-                    NetworkException.ERROR_CONNECTION_RESET -> ErrorCode.CODE_CONNECT_RESET
-                    // An unreachable address reuses the no-route code that fetchCode gives
-                    // NoRouteToHostException.
-                    NetworkException.ERROR_ADDRESS_UNREACHABLE -> ErrorCode.CODE_NO_ROUTE_TO_HOST
-                    // A QUIC failure is folded into the general protocol error code that fetchCode
-                    // gives ProtocolException.
-                    NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> ErrorCode.CODE_PROTOCOL_ERROR
-                    else -> {
-                        // isCancel is consulted only after no listed error code matched. A
-                        // cancelled request that Cronet reports as ERROR_TIMED_OUT therefore still
-                        // gets CODE_SOCKET_TIME_OUT, and with ioe null and isCancel false the
-                        // result is httpCode.
-                        if(isCancel) ErrorCode.CODE_CANCEL else httpCode
-                    }
-                }
+                // isCancel is consulted only after no listed error code matched. A cancelled
+                // request that Cronet reports as ERROR_TIMED_OUT therefore still gets
+                // CODE_SOCKET_TIME_OUT, and with ioe null and isCancel false the result is httpCode.
+                cronetCode(ioe) ?: if (isCancel) ErrorCode.CODE_CANCEL else httpCode
             }
             else -> httpCode
         }
     }
+
+    /**
+     * Maps the Cronet error code to a more detailed error code, or gives null when ioe is null or
+     * its error code is not listed.
+     */
+    private fun cronetCode(ioe: NetworkException?): Int? {
+        // Several results here (1005, 1006, 1007, 1008, 1013) are also returned by fetchCode for
+        // its exception branches.
+        return when (ioe?.errorCode) {
+            NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> ErrorCode.CODE_UNKNOWN_HOST
+            // Cronet reports a disconnected device directly, and no exception type listed in
+            // fetchCode yields CODE_NO_NETWORK.
+            NetworkException.ERROR_INTERNET_DISCONNECTED -> ErrorCode.CODE_NO_NETWORK
+            // An overall timeout shares the socket timeout code with SocketTimeoutException, while
+            // a connect-phase timeout on the next line maps to its own code.
+            NetworkException.ERROR_TIMED_OUT -> ErrorCode.CODE_SOCKET_TIME_OUT
+            NetworkException.ERROR_CONNECTION_TIMED_OUT -> ErrorCode.CODE_CONNECT_TIMEOUT_EXCEPTION
+            // This network-changed code and the closed, refused and reset codes below come only
+            // from a NetworkException, never from an exception type listed in fetchCode.
+            NetworkException.ERROR_NETWORK_CHANGED -> ErrorCode.CODE_NETWORK_CHANGED
+            NetworkException.ERROR_CONNECTION_CLOSED -> ErrorCode.CODE_CONNECT_CLOSED
+            NetworkException.ERROR_CONNECTION_REFUSED -> ErrorCode.CODE_CONNECT_REFUSED
+            NetworkException.ERROR_CONNECTION_RESET -> ErrorCode.CODE_CONNECT_RESET
+            // An unreachable address reuses the no-route code of NoRouteToHostException.
+            NetworkException.ERROR_ADDRESS_UNREACHABLE -> ErrorCode.CODE_NO_ROUTE_TO_HOST
+            // A QUIC failure is folded into the general protocol error code of ProtocolException.
+            NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> ErrorCode.CODE_PROTOCOL_ERROR
+            else -> null
+        }
+    }
 }
